Every button on the desktop customization panel is wired by hand with its own copy of the same click handling, label, size and registration code. Each one spells its name and its action index several times, so a slip in a single copy could send one choice to the server and apply another on the client, and nothing would flag it. We want each button's name, index and placement stated once, with the shared behaviour in one place. Players must see no difference: same labels, positions, widths, indices, creation order and stored widget keys.

The method that builds the panel's buttons is eleven copies of one recipe. Each copy makes a translatable label, attaches a click handler, places the button relative to f_97735_ and f_97736_, stores it in guistate and passes it to m_142416_. Only five things really vary between copies: the name, the action index, the two offsets and the width. Everything else is repeated text that has to agree with itself.

The repetition that worries me most is the index. In every handler it appears twice, once in the DesktopCustomizationPage1ButtonMessage sent through PACKET_HANDLER and once in the local handleButtonAction call. The two must be equal, because the client is meant to run the same action it asks the server for. Nothing enforces that. If someone copies the button_fifth block for a new button and changes only one of the two 4s, it compiles, and the two sides carry out different choices.

The name has a similar problem. For button_first it is the field, the tail of the translation key, the tail of the guistate key and the argument to m_142416_. A stale guistate key would make one button silently replace another in the shared map, and a stale translation key would put the wrong text on a button that otherwise works. Neither mistake produces an error at build time.

So I want two private methods. The first, selectDesktop, takes an index and does what every handler does now: send the message, then call handleButtonAction with the same entity, position and textstate. Because there is a single parameter, the server and client sides cannot be given different indices for one click. The order stays send first, local second, as it is in every handler today.

The second, addDesktopButton, takes the name, index, offsets and width, builds the button, puts it in guistate, passes it to m_142416_ and returns it. The building method then becomes one assignment per button. The layout can be read as a column of numbers, which also makes it much easier to see that button_sixth is 51 wide while the two buttons above it at offset 60 are 56.

I am leaving that width alone. It may be deliberate or it may be an oversight, but it is a visible property of the panel and this work is meant to change nothing on screen. The same goes for button_empty, which sits by itself at 231, 142. The new form has to carry irregular values as easily as regular ones, which is a good reason to pass plain offsets instead of computing them from a row and a column number.

I considered going further and describing the buttons in a static table that a loop walks over. That would drop the eleven assignments, but each button also has its own package-private field, and a loop would need a way to fill those fields by name. I would rather keep the fields exactly as they are: the screen class is referenced from a test as well as from the menu registration, and I have not checked whether that test looks at its members. Direct assignments keep the fields without any reflection.

Deriving the index from a running counter is the other tempting shortcut, and I reject it. The index is what the message class acts on, so moving a line for readability would silently change which desktop a click picks. The existing remark above button_war, that index 10 sits beside index 6 in the layout, shows that order and position already differ. Writing the number explicitly keeps it independent of both.

Take button_third with an origin of 100, 40. Today its label key is gui.fenvotix_doctor_who_mod.desktop_customization_page_1.button_third, m_252987_ receives 106, 92, 51, 20, it is stored under button:button_third, and a click uses 2 for both the message and the local call. With the new methods, the arguments "button_third", 2, 6, 52, 51 give the same key, the same four numbers with the shared height of 20, the same map entry and the same 2 on both sides.

For button_war at the same origin, the present lines pass 106, 146, 40, 20 and use index 10. The new line passes "button_war", 10, 6, 106, 40, which comes to the same values. It is still created last, after button_empty, so the order in which buttons reach m_142416_ does not move. I keep the remark about its index where it is, since it remains true.

There is one small difference in sequence. At present a field is assigned before the button goes into guistate and m_142416_; with a returning method the field is assigned just afterwards. Neither of those two calls is given the field, only the button itself, and the build presumably runs on one thread, so I do not expect anything to notice. On a rebuild, each field and each map entry is still replaced with the new button.

The panel's heading uses the same translation key prefix as the buttons, followed by label_customization. If the prefix becomes a constant for the buttons, leaving the heading with its own full copy would keep two places to maintain, so it should use the constant too. The resulting key, the coordinates 94, 10 and the colour are unchanged. The cost is that searching the source for a complete button key no longer finds it; searching for button_war still does.

The height is 20 for all eleven buttons, so it belongs in a constant and not in the argument list, where it would be one more number to get wrong. Some comments also need attention: the one in the constructor speaks of each click handler below, which stops being accurate once there is a single shared one, and the overview at the top should say where placement and recording now happen. The explanations of the map keys and of the send order should move next to the code they describe.

A test should pin the values that the repetition used to put at risk. After a build, the map should hold exactly the eleven expected button keys, and a second build should leave the same keys with new buttons behind them. For each button, a click should produce one message and one local call with the same index, from 0 for button_first to 10 for button_war. Driving a real screen probably needs a client environment, so checking the panel in game against the current labels and positions is a sensible complement.

@@ -3,9 +3,10 @@
  * DesktopCustomizationPage1ButtonMessage to the server through PACKET_HANDLER and also runs
  * handleButtonAction on the client with the same values. The message carries the button's index
  * and the menu's x, y, z. The constructor copies position and player from the menu. The
- * button-building override lays every button out from the same corner the background texture is
- * drawn at, and records each one in guistate, a static map shared with
- * DesktopCustomizationPage1Menu that getWidgets returns.
+ * button-building override states each button's name, index and placement once, and
+ * addDesktopButton lays it out from the same corner the background texture is drawn at and
+ * records it in guistate, a static map shared with DesktopCustomizationPage1Menu that getWidgets
+ * returns.
  */
 package net.fenvotix.teabsdoctorwhomod.client.gui;
 
@@ -55,8 +56,8 @@
 
 	public DesktopCustomizationPage1Screen(DesktopCustomizationPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// Position and player are taken from the menu once, so each click handler below can send
-		// them without any lookup; they stay fixed for the life of the screen.
+		// Position and player are taken from the menu once, so selectDesktop can send them on
+		// every click without any lookup; they stay fixed for the life of the screen.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -70,6 +71,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/desktop_customization_page_1.png");
+	/**
+	 * Common start of every translation key on this panel; the button name or label name follows.
+	 */
+	private static final String translationPrefix = "gui.fenvotix_doctor_who_mod.desktop_customization_page_1.";
+	/**
+	 * Every button on this panel has the same height; only the widths differ.
+	 */
+	private static final int buttonHeight = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -97,6 +106,31 @@
 	public HashMap<String, Object> getWidgets() {
 		return guistate;
 	}
+
+	/**
+	 * Runs the action behind one button. The click sends first and then handles locally, and the
+	 * single index parameter keeps the server and the client on the same action.
+	 */
+	private void selectDesktop(int buttonIndex) {
+		FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage1ButtonMessage(buttonIndex, x, y, z, textstate));
+		DesktopCustomizationPage1ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z, textstate);
+	}
+
+	/**
+	 * Builds one button and records it. The name is the field name, and it also ends both the
+	 * translation key and the guistate key. The offsets are pixel positions inside the
+	 * background image.
+	 */
+	private Button addDesktopButton(String name, int buttonIndex, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(translationPrefix + name), e -> selectDesktop(buttonIndex))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, buttonHeight).m_253136_();
+		// Keys are "button:" plus the field name; a second build replaces the earlier Button
+		// stored under the same key.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
@@ -112,84 +146,27 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The label uses fixed coordinates 94, 10 with no f_97735_ or f_97736_ added, unlike the
 		// buttons; the colour is a packed int passed through as is.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_1.label_customization"), 94, 10, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(translationPrefix + "label_customization"), 94, 10, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click sends first and then handles locally, both with the same arguments. The
-		// integer index, not the field name or position, picks the action, so the indices 0 to 10
-		// used here must stay in step with the message class.
-		button_first = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_1.button_first"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage1ButtonMessage(0, x, y, z, textstate));
-			DesktopCustomizationPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 25, 51, 20).m_253136_();
-		// Keys are "button:" plus the field name; a second build replaces the earlier Button
-		// stored under the same key.
-		guistate.put("button:button_first", button_first);
-		this.m_142416_(button_first);
-		button_second = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_1.button_second"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage1ButtonMessage(1, x, y, z, textstate));
-			DesktopCustomizationPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 25, 56, 20).m_253136_();
-		guistate.put("button:button_second", button_second);
-		this.m_142416_(button_second);
-		button_third = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_1.button_third"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage1ButtonMessage(2, x, y, z, textstate));
-			DesktopCustomizationPage1ButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 51, 20).m_253136_();
-		guistate.put("button:button_third", button_third);
-		this.m_142416_(button_third);
-		button_fourth = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_1.button_fourth"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage1ButtonMessage(3, x, y, z, textstate));
-			DesktopCustomizationPage1ButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 52, 56, 20).m_253136_();
-		guistate.put("button:button_fourth", button_fourth);
-		this.m_142416_(button_fourth);
-		button_fifth = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_1.button_fifth"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage1ButtonMessage(4, x, y, z, textstate));
-			DesktopCustomizationPage1ButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 79, 51, 20).m_253136_();
-		guistate.put("button:button_fifth", button_fifth);
-		this.m_142416_(button_fifth);
-		button_sixth = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_1.button_sixth"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage1ButtonMessage(5, x, y, z, textstate));
-			DesktopCustomizationPage1ButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 79, 51, 20).m_253136_();
-		guistate.put("button:button_sixth", button_sixth);
-		this.m_142416_(button_sixth);
-		button_9th10th = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_1.button_9th10th"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage1ButtonMessage(6, x, y, z, textstate));
-			DesktopCustomizationPage1ButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 106, 67, 20).m_253136_();
-		guistate.put("button:button_9th10th", button_9th10th);
-		this.m_142416_(button_9th10th);
-		button_11th = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_1.button_11th"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage1ButtonMessage(7, x, y, z, textstate));
-			DesktopCustomizationPage1ButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
-		guistate.put("button:button_11th", button_11th);
-		this.m_142416_(button_11th);
-		button_12th = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_1.button_12th"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage1ButtonMessage(8, x, y, z, textstate));
-			DesktopCustomizationPage1ButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 133, 46, 20).m_253136_();
-		guistate.put("button:button_12th", button_12th);
-		this.m_142416_(button_12th);
-		button_empty = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_1.button_empty"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage1ButtonMessage(9, x, y, z, textstate));
-			DesktopCustomizationPage1ButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 231, this.f_97736_ + 142, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		// Arguments are name, index, x offset, y offset and width. The integer index, not the
+		// field name or position, picks the action, so the indices 0 to 10 used here must stay in
+		// step with the message class.
+		button_first = addDesktopButton("button_first", 0, 6, 25, 51);
+		button_second = addDesktopButton("button_second", 1, 60, 25, 56);
+		button_third = addDesktopButton("button_third", 2, 6, 52, 51);
+		button_fourth = addDesktopButton("button_fourth", 3, 60, 52, 56);
+		button_fifth = addDesktopButton("button_fifth", 4, 6, 79, 51);
+		button_sixth = addDesktopButton("button_sixth", 5, 60, 79, 51);
+		button_9th10th = addDesktopButton("button_9th10th", 6, 60, 106, 67);
+		button_11th = addDesktopButton("button_11th", 7, 6, 133, 46);
+		button_12th = addDesktopButton("button_12th", 8, 60, 133, 46);
+		button_empty = addDesktopButton("button_empty", 9, 231, 142, 30);
 		// Index 10 goes to a button on the 106 row at the left, next to button_9th10th with index
 		// 6, so indices follow creation order and not layout.
-		button_war = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_1.button_war"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage1ButtonMessage(10, x, y, z, textstate));
-			DesktopCustomizationPage1ButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 106, 40, 20).m_253136_();
-		guistate.put("button:button_war", button_war);
-		this.m_142416_(button_war);
+		button_war = addDesktopButton("button_war", 10, 6, 106, 40);
 	}
 }
